Every tap on a drug button in the antiemetic page builds a brand-new indication dialog, and every swap between indication and description builds another new dialog. Someone toggling back and forth while reading pays that construction cost each time, and the same happens with the info button. Each drug's indication and description dialogs, and the info dialog, should be created once, when first needed, and then simply shown again. Titles, texts, buttons and the back-and-forth navigation must look and behave exactly as now. A fast double tap should also no longer stack two copies of the same dialog.

The busiest path on this screen is the reading loop. A user taps a drug, reads the indication, presses the description button, reads that, presses back, and often repeats. Today every one of those steps goes through `AlertDialog.Builder`: `dialogoApaSis` builds and shows a new indication dialog, its neutral listener builds and shows a new description dialog, and the description dialog's neutral listener calls `dialogoApaSis` again, which builds yet another indication dialog. Nothing built earlier is ever reused.

Building a dialog is not free. The builder's setters resolve the title, message and button strings from their resource ids, `create()` sets up a new window and its controller, and the first `show()` inflates the alert layout. None of this depends on anything that changes between taps. For a given button the title, indication and description ids are fixed when `funcionBoton` wires it in `onCreate`, so each rebuild produces the same dialog.

Take one drug and the sequence tap, Descripción, Volver, Descripción, Volver. Under the present lines that is five `create()` calls and five fresh dialogs, three indication and two description, and it keeps growing by one per step. If the user keeps toggling, the count has no upper bound. I want that same sequence to cost exactly two dialogs, one of each kind, with every later step just calling `show()` on an existing one.

The info button has the same weakness on a smaller scale. Its listener in `floatingPrincipal` builds a new dialog from `title_activity` and `descripcion_activity` on every tap, although those ids never change either.

The simplest place to keep a drug's indication dialog is the click listener `funcionBoton` already creates for that button. An anonymous `View.OnClickListener` can hold a private field, so it gets a `Dialog` field that is null until the first tap. On that tap it asks `dialogoApaSis` for the dialog and stores it. Every tap calls `show()` on the stored dialog. Each button thus owns its dialogs, and nothing is keyed by resource id in a shared map. A map keyed by resource id is the other shape the code invites, but it would add lookups and a structure the file does not need, since the listener is already a one-to-one home.

For that to work, `dialogoApaSis` has to stop showing the dialog and return it instead. Its return type changes from void to `Dialog`. The method is private, and its only callers are `funcionBoton` and its own back listener, both of which are reworked here, so no outside code is affected. The calls to `funcionBoton` from `onCreate` keep their signature and arguments.

The harder part is the link between the two dialogs. The indication dialog's neutral listener must reach the description dialog, and the description dialog's back listener must reach the indication dialog, which exists only after `create()` returns. Anonymous listeners can only capture effectively final locals. So I declare a final two-slot `Dialog[]` at the top of `dialogoApaSis`: slot 0 holds the indication dialog, assigned right after `create()`, and slot 1 holds the description dialog. The Descripción listener builds the description dialog only when slot 1 is still null and then shows it. The Volver listener, instead of calling `dialogoApaSis` again, calls `show()` on slot 0. Both listeners run only on clicks, so slot 0 is always set by the time Volver can be pressed.

Creating the description dialog lazily matters as much as caching it. Plenty of users tap a drug only to see its indication, and building the description dialog up front would add work to the first tap that most users never need. Lazy creation keeps the first tap no heavier than today: one builder, one `create()`, one `show()`.

Reshowing a dismissed dialog is normal Android use. `Dialog.dismiss()` removes the window but keeps the dialog's views, and a later `show()` puts it back. The one-time setup, where the message and buttons are laid out, runs only on the first show, so reuse skips the inflation. The null positive and negative buttons still dismiss their dialog as before. The neutral buttons still dismiss their own dialog after their listener runs, so the swap still looks like one dialog being replaced by the other.

Two visible differences come with this, and I accept both. First, `show()` on a dialog that is already showing does not open a second window. Today a quick double tap on a drug button builds two separate dialogs and stacks them. With the stored dialog, the second tap finds it already showing and nothing is stacked, which is the better behaviour. Second, a reused dialog keeps its views, so a long description that the user scrolled may reopen at the same scroll position rather than at the top. The texts, titles, button labels and the order of the steps stay exactly as they are.

The `claseActual` detail survives unchanged. The description dialog is still built on the passed-in context and the indication dialog on `this`, and I keep the existing comment that explains this, only re-indented inside the new null check. The comment in the back listener, which currently says going back builds a fresh indication dialog and creates new dialog objects at each step, becomes false. I replace it with one that says the existing indication dialog is shown again. The file's header comment says the description dialog's neutral button rebuilds the first dialog. I correct that too and add a sentence saying dialogs are built on first use and then kept.

For the info button, the anonymous listener in `floatingPrincipal` gets its own private `Dialog` field in the same way. It builds on the first tap with the same title, message and positive button as now, then shows the stored dialog on every tap. Keeping all three caches in the same style makes the pattern easy to read.

The cached dialogs live as long as the listeners, which means as long as the activity and its views. On a configuration change the activity is recreated, `onCreate` wires fresh listeners with empty fields, and the old dialogs go away with the old activity, just as the old buttons do. A dialog left showing during such a change behaves as it does today. The cache neither introduces that problem nor fixes it.

A test should drive one drug button through tap, Descripción, Volver, Descripción and check three things: the shown dialog's title and message match the drug's resource strings at each step; the indication dialog object after Volver is the same one shown after the first tap; and the description dialog object is the same on both visits. It should also tap the same button twice in a row and assert that only one dialog is showing. For the info button, two taps should show the same dialog instance with the section title and description.

@@ -2,8 +2,10 @@
  * Shows one page of antiemetic drugs. onCreate loads the layout, then wires a floating info button
  * and three drug buttons, each holding string resource ids for its name, indication and
  * description. Tapping a drug opens a dialog with its indication. That dialog's neutral button
- * swaps to a second dialog with the description, whose own neutral button rebuilds the first, so
- * the user can move back and forth as often as they like. The options menu inflates the shared
+ * swaps to a second dialog with the description, whose own neutral button shows the first again,
+ * so the user can move back and forth as often as they like. Each drug's two dialogs and the info
+ * dialog are built on first use and then kept, so later taps only reshow them. The options menu
+ * inflates the shared
  * section menu and opens one of five section activities per item.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.SistemaNerviosoCentral.Vomito;
@@ -88,14 +90,28 @@
         boton.setText(title);
 
         boton.setOnClickListener(new View.OnClickListener() {
+            // Built on the first tap and kept for this button, so later taps skip the builder.
+            private Dialog dialogoIndicacion;
+
             @Override
             public void onClick(View view) {
-                dialogoApaSis(title, indicacion, descripcion, claseActual);
+                if (dialogoIndicacion == null) {
+                    dialogoIndicacion = dialogoApaSis(title, indicacion, descripcion, claseActual);
+                }
+                dialogoIndicacion.show();
             }
         });
     }
 
-    private void dialogoApaSis(final int title, final int indicacion, final int descripcion, final Context claseActual) {
+    /**
+     * Builds the indication dialog for one drug without showing it. Its description dialog is
+     * created on the first press of the neutral button, and both are kept so that moving back and
+     * forth only shows the existing dialogs.
+     */
+    private Dialog dialogoApaSis(final int title, final int indicacion, final int descripcion, final Context claseActual) {
+        // Slot 0 holds the indication dialog and slot 1 the description dialog; an array lets the
+        // anonymous listeners reach dialogs that are created after them.
+        final Dialog[] dialogos = new Dialog[2];
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(title);
 
@@ -106,33 +122,35 @@
         alertDialog.setNeutralButton(R.string.actionDescripcion, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The nested dialog is built on claseActual, the context passed in, while the
-                // outer one uses this; from onCreate both are the same activity.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(claseActual);
-                alertDialog.setTitle(title);
+                // The description dialog is built the first time it is asked for and then reused.
+                if (dialogos[1] == null) {
+                    // The nested dialog is built on claseActual, the context passed in, while the
+                    // outer one uses this; from onCreate both are the same activity.
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(claseActual);
+                    alertDialog.setTitle(title);
 
-                alertDialog.setMessage(descripcion);
+                    alertDialog.setMessage(descripcion);
 
-                alertDialog.setNegativeButton(R.string.actionSalir, null);
+                    alertDialog.setNegativeButton(R.string.actionSalir, null);
 
-                alertDialog.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Going back builds a fresh indication dialog by calling this method again
-                        // rather than reshowing the old one, so each step creates new dialog
-                        // objects.
-                        dialogoApaSis(title, indicacion, descripcion, claseActual);
-                    }
-                });
-                Dialog dialogo = alertDialog.create();
+                    alertDialog.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Going back shows again the indication dialog this one was opened
+                            // from instead of building a new one.
+                            dialogos[0].show();
+                        }
+                    });
+                    dialogos[1] = alertDialog.create();
+                }
 
-                dialogo.show();
+                dialogos[1].show();
             }
         });
 
-        Dialog dialogo = alertDialog.create();
+        dialogos[0] = alertDialog.create();
 
-        dialogo.show();
+        return dialogos[0];
 
     }
 
@@ -141,18 +159,23 @@
         // any drug.
         FloatingActionButton fab = findViewById(R.id.fabInfo);
         fab.setOnClickListener(new View.OnClickListener() {
+            // Built on the first tap and kept, so later taps only show it again.
+            private Dialog dialogoInfo;
+
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(claseActual);
-                alertDialog.setTitle(title_activity);
+                if (dialogoInfo == null) {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(claseActual);
+                    alertDialog.setTitle(title_activity);
 
-                alertDialog.setMessage(descripcion_activity);
+                    alertDialog.setMessage(descripcion_activity);
 
-                alertDialog.setPositiveButton(R.string.actionPositive, null);
+                    alertDialog.setPositiveButton(R.string.actionPositive, null);
 
-                Dialog dialogo = alertDialog.create();
+                    dialogoInfo = alertDialog.create();
+                }
 
-                dialogo.show();
+                dialogoInfo.show();
             }
         });
     }
